Bank search on the checkout only finds a bank when the text typed is the very beginning of its name. Typing "cen" misses "Union Central", typing the words in another order finds nothing, and a stray leading space usually empties the list.

Please let the search find a bank by the beginnings of any words in its name, in any order, ignoring case and extra spaces or punctuation. Banks whose name starts with the typed text should come first, the rest in their usual order. Empty or blank text should show the full list with its headers.

The search in Ready and in Filtered rests on one test, it.bank.name.startsWith(search, true). That ignores case, but it only accepts text that stands at the very start of the bank name. A customer who remembers the distinctive word of a name, and not its first word, gets nothing useful, and this is the step where they have to pick a bank before they can pay.

Take a list holding PopularHeader, "Union Central", OtherBanksHeader and "Central Union", in that order. With the keyword "cen", the present filter keeps only "Central Union", because "Union Central" does not start with those letters. The comment above the filter in Ready describes exactly this outcome, so it is the intended rule and not a slip, but the rule is too narrow for finding a bank.

Whitespace makes it worse. The keyword goes into startsWith untouched, so " cen" with a leading space matches neither name. "union  cen" with two spaces between the words also matches neither, although "union cen" with one space finds "Union Central". Phone keyboards readily add spaces, so these are ordinary inputs.

An empty keyword has its own oddity. Only null is treated as "no search", in both states. An empty string is a prefix of every name, so it produces a Filtered state that holds every bank but has lost both headers. A single space normally produces an empty list. Neither is what a person expects after clearing a search field, so I treat any blank keyword the same way as null: Ready returns itself, and Filtered returns Ready(banks).

The new rule splits both the keyword and the bank name into words, and asks that every keyword word begins some word of the name. I prefer this to swapping startsWith for contains. With contains, "an" would match every name with "Bank" in it, and a one-letter or two-letter keyword would hardly narrow anything. Matching at word beginnings keeps short keywords selective and still reaches the later words of a name.

Nothing that is found today may disappear, so I keep the whole-name prefix test as the first check, using the trimmed keyword. It also covers a keyword made only of punctuation, such as "(", which contains no words at all. Without a guard, all on an empty word list would return true and such a keyword would match every bank. So when the word list is empty, only the prefix test counts.

A wider match needs an order, or the bank a customer finds today could slide below new matches. In the example list, "Union Central" comes before "Central Union", so plain filtering on "cen" would put the weaker match on top. I give each match a rank, with NAME_START ahead of WORD_START, and sort by it. Kotlin's sortedBy is stable, so banks of equal rank keep their order from the full list.

With the new lines, "cen" gives "Central Union" and then "Union Central". The keyword "union cen" gives "Union Central" first, because that name starts with the whole text, and then "Central Union", because both words are found there. The keyword "union  cen" with two spaces starts neither name, so both match by words and come out in list order, "Union Central" first. The keyword " cen" gives the same result as "cen".

For splitting, I treat every run of characters that are not letters, combining marks or digits as a separator. Splitting on whitespace alone would leave "(Business)" as a word that begins with a bracket, and "business" would miss it. Marks have to count as part of a word, since in some scripts they sit inside words and splitting there would tear names apart. I do not fold accents, so "societe" still does not find "Société"; that is a separate decision.

Trimming has one small side effect. Today "union " with a trailing space excludes a name like "Unionbank", while the trimmed keyword lets it in. I accept that, because the request is for extra spaces to be ignored, and the list narrows again with the next letter typed. The currentSearch property still receives the keyword as it was entered, so anything that reads it gets the same text as before for a keyword that is not blank.

The two states currently carry the same filter block twice. Putting ranking and splitting into both copies would invite them to drift apart, so the matching moves into one private class, BankNameSearch, which both states use. It prepares the keyword's words once and is then checked against each name. Its factory function returns null for a missing or blank keyword, which lets each state keep its short early return with its own result. The class still uses a when over every kind of BankItem, so the headers are dropped by an explicit branch and not by a cast filter that would silently swallow a new kind of item.

Pressing a bank needs attention because the order of filtered changes. Filtered reads filtered[input.position], and the view model takes the list for this state from state.filtered, so the position and the rows come from the same ordered list. The comment there should say that the order is part of the contract. The properties of Filtered and their types stay as they are, so callers that read filtered or banks still compile. I still have to check that the search field does not depend on staying in Filtered when its text is blank.

The cost is modest. Each keyword goes through the full list, and a name is split only when the prefix test has failed. Bank lists are probably at most a few hundred entries, so I see no reason to keep an index of words in the state. Filtering from the full banks list, not from the narrowed result, also remains necessary, because a shortened keyword has to be able to widen the results.

Tests should pin the example list with "cen", " cen", "union cen" and "union  cen", and check the order as well as the members. They should show that null, empty and blank keywords leave Ready unchanged and turn Filtered into Ready with the headers in place. A "(" keyword must not return every bank, and "xyz" must give an empty filtered list. Finally, pressing position 1 after "cen" should end in PassBank with "Union Central", which ties the ranking to the selection.

@@ -2,8 +2,9 @@
  * A state machine for choosing a bank. Each state's plus operator takes one input and returns the
  * next state, and it throws when the input does not fit that state. Loading moves FetchBanks to
  * FetchingBanks. From there, Failed leads to FetchBanksFailed and Success leads to Ready. Ready
- * and Filtered accept only user input: a search keyword narrows the list, and pressing a bank item
- * ends in PassBank. FetchBanksFailed and PassBank accept no further input.
+ * and Filtered accept only user input: a search keyword narrows the list to the banks whose names
+ * match its words, a missing or blank keyword shows the full list, and pressing a bank item ends in
+ * PassBank. FetchBanksFailed and PassBank accept no further input.
  */
 package com.dravador.payment.v2.ui.checkout.submission.bank
 
@@ -61,21 +62,11 @@
             }
             return when (input) {
                 is SelectBankInput.UserInput.SearchKeyword -> {
-                    // A null keyword leaves the state unchanged.
-                    val search = input.search ?: return this
-                    // Matching is a case-insensitive prefix check on the bank name, and headers
-                    // are always dropped; for example, "cen" keeps "Central Union" but not "Union
-                    // Central".
-                    val filtered = banks.filter {
-                        when (it) {
-                            is BankItem.Item -> it.bank.name.startsWith(search, true)
-                            BankItem.OtherBanksHeader,
-                            BankItem.PopularHeader -> false
-                        }
-                    }
+                    // A null or blank keyword leaves the state unchanged.
+                    val search = BankNameSearch.from(input.search) ?: return this
                     // The unfiltered list is carried along so that later searches and clearing
                     // start from every bank rather than from the narrowed result.
-                    Filtered(banks, filtered, search)
+                    Filtered(banks, search.filter(banks), search.keyword)
                 }
 
                 is SelectBankInput.UserInput.OnBankPressed -> {
@@ -91,6 +82,10 @@
         }
     }
 
+    /**
+     * [filtered] holds the banks that match [currentSearch], best matches first and without
+     * headers, while [banks] keeps the full list. [currentSearch] is the keyword as it was entered.
+     */
     data class Filtered(
         val banks: List<BankItem>,
         val filtered: List<BankItem>,
@@ -103,22 +98,17 @@
             }
             return when (input) {
                 is SelectBankInput.UserInput.SearchKeyword -> {
-                    // A null keyword clears the filter and returns to Ready with the full list.
-                    val search = input.search ?: return Ready(banks)
+                    // A null or blank keyword clears the filter and returns to Ready with the full
+                    // list.
+                    val search = BankNameSearch.from(input.search) ?: return Ready(banks)
                     // Each keyword filters the full banks list again, so shortening the keyword
                     // can widen the results.
-                    val filtered = banks.filter {
-                        when (it) {
-                            is BankItem.Item -> it.bank.name.startsWith(search, true)
-                            BankItem.OtherBanksHeader,
-                            BankItem.PopularHeader -> false
-                        }
-                    }
-                    Filtered(banks, filtered, search)
+                    Filtered(banks, search.filter(banks), search.keyword)
                 }
 
                 is SelectBankInput.UserInput.OnBankPressed -> {
-                    // The position is read against filtered, which never holds headers, so only an
+                    // The position is read against filtered, so it follows the order of the matches
+                    // and not that of the full list. As filtered never holds headers, only an
                     // out-of-range position can fail here.
                     val bankItem = filtered[input.position]
                     require(bankItem is BankItem.Item) {
@@ -136,6 +126,67 @@
 
         override fun plus(input: SelectBankInput): SelectBankState {
             error("Terminal state cannot handle ${input::class.qualifiedName}")
+        }
+    }
+}
+
+/**
+ * A search keyword that is not blank, prepared once so that it can be checked against every bank.
+ *
+ * A bank matches when its name starts with the keyword, or when every word of the keyword begins
+ * some word of the name, in any order. Case, extra spaces and punctuation between words are
+ * ignored; for example, "cen" finds both "Central Union" and "Union Central", in that order.
+ */
+private class BankNameSearch private constructor(val keyword: String) {
+
+    private val phrase = keyword.trim()
+    private val words = splitToWords(phrase)
+
+    /**
+     * Returns the matching banks, best matches first. Headers are always dropped.
+     */
+    fun filter(banks: List<BankItem>): List<BankItem> {
+        // sortedBy is stable, so equally good matches keep their order from the full list.
+        return banks
+            .mapNotNull { item -> matchItem(item)?.let { match -> item to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+    }
+
+    private fun matchItem(item: BankItem): Match? {
+        return when (item) {
+            is BankItem.Item -> matchName(item.bank.name)
+            BankItem.OtherBanksHeader,
+            BankItem.PopularHeader -> null
+        }
+    }
+
+    private fun matchName(name: String): Match? {
+        if (name.startsWith(phrase, true)) return Match.NAME_START
+        // A keyword made only of punctuation has no words, and must not match every bank.
+        if (words.isEmpty()) return null
+        val nameWords = splitToWords(name)
+        val allFound = words.all { word -> nameWords.any { it.startsWith(word, true) } }
+        return if (allFound) Match.WORD_START else null
+    }
+
+    // Declared from the best match to the weakest, because filter sorts by this order.
+    private enum class Match { NAME_START, WORD_START }
+
+    companion object {
+
+        // Combining marks belong to the word around them, so they do not separate words.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Returns null when there is nothing to search for.
+         */
+        fun from(keyword: String?): BankNameSearch? {
+            return if (keyword.isNullOrBlank()) null else BankNameSearch(keyword)
+        }
+
+        private fun splitToWords(text: String): List<String> {
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         }
     }
 }
